Events logged before a log service is injected reach AppLog without the common fields that the service would have added, so early events can't be matched with later ones. An app should be able to call holdEventsUntilLogService() at start-up and have its events wait, in order, until setLogService supplies a service, then go out with those fields. If no service will come, releaseHeldEvents() should send them as they are. At most 100 events may wait; beyond that the oldest goes out unenriched, so none is dropped. Apps that don't ask for holding must see no difference, and URL calls are never held.

The class promises enrichment only from the moment a service exists. sendEvent reads this.logService once, calls addApplogCommonParams if it is non-null, and passes the payload straight to AppLog.onEventV3. The header says outright that calls made before the service is set go out without the extra fields. For a URL that is tolerable, because the caller needs the string back immediately. For an event it is a lasting gap: once onEventV3 has run, nothing here can add the fields afterwards, and the first events of a session are likely the ones people want to segment.

A concrete case shows it. Suppose the app calls logEvent("red_package_show", {"amount":5}) and only then injects a service whose hook puts "scene":"home" into the payload. Today the service is null at the time of the call, so AppLog receives {"amount":5}, and the later setLogService merely stores a reference. With holding requested first, the same logEvent call puts the event in a queue and returns; setLogService then sends it, the hook runs on it, and AppLog receives {"amount":5,"scene":"home"}.

I make this opt-in rather than the default. The service is described as optional, so some apps probably never set one. If every event waited for a service by default, those apps would stop sending events until a queue filled, which is far worse than missing fields. With holdingEvents starting out false, sendEvent falls through to the same steps as now, in the same order: common params, debug log, onEventV3. The only addition on that path is an uncontended lock.

Requesting a hold when a service is already present has nothing to wait for, so holdEventsUntilLogService only raises the flag while logService is null. In the other direction, setLogService(null) must not release anything, since a null service enriches nothing and the wait is still meaningful. Only a non-null argument triggers the release, and the field is assigned before the release so that the queued events see the new service.

An app may also learn that no service is coming, for example because a module is disabled. It needs a way out, so releaseHeldEvents is public. It ends the hold and delivers whatever waits. Without a service those events go out exactly as they do today, only later. Calling it when nothing is held does no harm: the flag is already false and the loop has nothing to visit.

The queue must be bounded, because an app could request the hold and then never inject or release. I set the limit at 100. When an event makes the queue longer than that, the oldest one is taken out and delivered unenriched. With 101 events logged under a hold and no service, the first goes to AppLog and the second to the hundred-and-first wait. Discarding the oldest or the newest would be simpler to explain but would lose data that reaches AppLog today, and I don't want a feature about better events to cost any.

Holding introduces a hazard that the direct path lacks: the payload outlives the call. A caller may reuse one JSONObject for several events, and a queue of references would then show every event with the last values. So the held event takes a copy, made by writing the object to text and parsing it again, which also covers nested objects. On the platform, JSONObject.toString can return null if the content can't be serialised, so that case, like a parse failure, keeps the caller's object rather than losing the event. A side effect is that the service's hook normally writes into the copy, so the caller's object stays untouched for held events, while the direct path still passes the caller's object to the hook.

Events may come from several threads, so the queue and the flag share one lock, with the deque itself as the monitor. The subtle race is between requesting a hold and injecting a service. setLogService assigns the field and then takes the lock inside the release. If the hold gets the lock first, the release clears it afterwards; if the release goes first, the hold then sees the non-null service and does nothing. Either way no event is left waiting once a service is in place.

I call deliver outside the lock. The service's hook is foreign code, and it could block on another thread that is itself trying to log; keeping the lock across it would invite a deadlock. The price is that an event logged on another thread during a release may reach AppLog ahead of some queued ones. The queued events keep their own order among themselves, and I consider that enough. If the hook itself logs an event during the release, the flag is already down, so that event goes straight through instead of being queued again.

Two consequences belong in the method's documentation. AppLog sees a held event only when it is released, so the time it records is probably the release time, and the event is probably attributed to whichever user is current then. I could put the original time into the payload, but that adds a field the receiving side doesn't expect. Telling the caller to release before the user changes is the more modest answer.

The split of the old method is small. sendEvent keeps the null replacement and now decides between waiting and sending; the remaining steps move into deliver, which both sendEvent and the release use, so enrichment and logging can't differ between the two paths. The debug line therefore appears when an event is actually sent, not when it is queued. The header comment also needs its exception for held events, since its claim about early calls would otherwise be false.

Tests should pin down that without a hold an early event is sent at once and unchanged; that with a hold nothing reaches AppLog until a non-null service is set, and then everything arrives in order with the extra fields; and that setLogService(null) releases nothing. They should also cover a payload altered after logEvent returns, the step from 100 to 101 waiting events, and a manual release followed by a direct send. AppLog is called statically, so it probably takes a static mock to observe these calls.

@@ -3,7 +3,8 @@
  * instance. An optional ILogService, injected with setLogService, enriches the traffic. sendEvent
  * lets it add common fields to every event before AppLog.onEventV3, and appendUrlCommonParams lets
  * it append extra query parameters after AppLog has added its own. The service may be set at any
- * time; calls made before it is set go out without those extra fields.
+ * time; calls made before it is set go out without those extra fields, except for events held back
+ * by holdEventsUntilLogService.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -17,9 +18,14 @@
 import com.bytedance.ug.product.luckycat.impl.config.ILuckyCatToBAppLogConfig;
 import com.bytedance.ug.sdk.luckycat.api.model.MonitorEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLogFacade implements IPangrowthLog, ILuckyCatToBAppLogConfig {
@@ -28,7 +34,12 @@
      * with its own logService.
      */
     public static AppLogFacade instance = new AppLogFacade();
+    private static final int MAX_HELD_EVENTS = 100;
+
     private ILogService logService;
+    // Events waiting for a log service, oldest first. Also the lock that guards holdingEvents.
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean holdingEvents;
 
     private AppLogFacade() {
     }
@@ -39,6 +50,22 @@
         if (params == null) {
             params = new JSONObject();
         }
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                heldEvents.addLast(new HeldEvent(eventName, params));
+                if (heldEvents.size() <= MAX_HELD_EVENTS) {
+                    return;
+                }
+                // The queue is full: the oldest event goes out now, as it is, instead of this one.
+                HeldEvent oldest = heldEvents.removeFirst();
+                eventName = oldest.name;
+                params = oldest.params;
+            }
+        }
+        deliver(eventName, params);
+    }
+
+    private void deliver(String eventName, JSONObject params) {
         ILogService service = this.logService;
         if (service != null) {
             service.addApplogCommonParams(params);
@@ -49,6 +76,9 @@
 
     public void setLogService(ILogService logService) {
         this.logService = logService;
+        if (logService != null) {
+            releaseHeldEvents();
+        }
     }
 
     public String appendUrlCommonParams(String url, boolean z) {
@@ -86,6 +116,33 @@
         sendEvent(eventName, params);
     }
 
+    /**
+     * Holds events back until setLogService supplies a service, so that they carry its common
+     * fields. Does nothing if a service is already set. AppLog sees a held event only on release,
+     * so call releaseHeldEvents if no service will come, or before the user changes.
+     */
+    public void holdEventsUntilLogService() {
+        synchronized (heldEvents) {
+            if (logService == null) {
+                holdingEvents = true;
+            }
+        }
+    }
+
+    /** Stops holding events and sends the waiting ones, oldest first. */
+    public void releaseHeldEvents() {
+        List<HeldEvent> released;
+        synchronized (heldEvents) {
+            holdingEvents = false;
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Sent outside the lock, because the common-params hook is foreign code.
+        for (HeldEvent event : released) {
+            deliver(event.name, event.params);
+        }
+    }
+
     public void reportMonitorEvent(MonitorEvent monitorEvent) {
         MonitorHelper.instance.monitorEvent(monitorEvent);
     }
@@ -107,4 +164,24 @@
     public void onEventV3(String eventName, JSONObject params) {
         sendEvent(eventName, params);
     }
+
+    private static final class HeldEvent {
+        final String name;
+        final JSONObject params;
+
+        HeldEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = copyOf(params);
+        }
+
+        // The caller may reuse its payload while the event waits, so a copy is kept if possible.
+        private static JSONObject copyOf(JSONObject params) {
+            String text = params.toString();
+            try {
+                return text == null ? params : new JSONObject(text);
+            } catch (JSONException e) {
+                return params;
+            }
+        }
+    }
 }
